Searching in the filter dialog does not follow the tab the user is on. On the AC limit tab, text typed into the search box filters the hidden object list instead of the two limit presets. The "no data" message can then appear over presets that are still shown. On the custom tab the search box stays visible and typing in it also filters the object list, even though the tab only shows a duration field. A late filter result can also show "no data" on a tab the user has already left. Search should filter only the visible list, and be hidden when there is nothing to search.

Today the dialog has two separate places that decide which list a piece of search text goes to. One is the TextWatcher callback `onTextChanged`. The other is `onQueryTextChange` in `SearchQueryListener`, which is the listener actually set on `binding.searchView`. Each is its own chain of comparisons against `binding.radioGroup.getCheckedRadioButtonId()`, and the two chains disagree. `onTextChanged` knows about the AC limit tab. `onQueryTextChange` only checks company and branch and sends everything else to `getObjectFilter()`. `onCheckedChanged` has a third chain of its own for switching tabs.

The cause of the visible problem is the fallback branch in `onQueryTextChange`. When `rbAcLimit` or `rbCustom` is checked, the query goes to the object filter. That list is not on screen: the recycler view holds `acLimitAdapter`, or it is hidden behind `edDuration`.

Take typing "xyz" on the AC limit tab. Under the present lines, `getObjectFilter().getFilter()` runs with "xyz". If no object matches, `FilterResultListener` receives 0 and makes `tvNoData` visible, while both presets stay listed and unfiltered. On the custom tab, typing "5" also filters the objects. If none match, the no-data text appears next to the duration field. The search box is never hidden on that tab, because `onCheckedChanged` only swaps `layRecycleView` and `edDuration`.

There is a second, quieter flaw. `FilterResultListener` does not know which list it was created for. Filtering runs asynchronously, and `onCheckedChanged` sets `tvNoData` to invisible on every tab switch. A result that completes after the switch can still set it back to visible. The message then describes the previous tab's list, not the one now shown.

I want a single notion of "which tab is showing" that every path asks. A small private enum `Tab` holds COMPANY, BRANCH, OBJECT, AC_LIMIT and CUSTOM, each tied to its radio button ID. A static `fromCheckedId` looks the ID up and falls back to OBJECT for anything unknown, including no check at all. That fallback matches the `else` branches in both `onCheckedChanged` and `onTextChanged`. I do not switch on the `R.id` values directly, because resource IDs are not guaranteed to be compile-time constants in every module setup. An enum lookup with a plain loop avoids that. Switching on the enum itself is safe.

On top of the enum I add `currentTab()` and `filterFor(Tab)`. The latter returns the `Filter` of the tab's list, or null for CUSTOM, which has no list. Then `filterCurrentTab(CharSequence)` does the routing once. Both `onTextChanged` and `onQueryTextChange` shrink to a call into it, so the two entry points can no longer drift apart. All the adapters' `getFilter()` results are already called with a `Filter.FilterListener`, and `Filter` is already imported, so returning them as `Filter` needs no new types.

For CUSTOM, `filterCurrentTab` does nothing but keep `tvNoData` hidden. I return early instead of filtering some other list, because any filtered list would be invisible, and its count would only mislead the no-data text.

`FilterResultListener` now takes the `Tab` it was created for. In `onFilterComplete` it returns early when `currentTab()` no longer equals that tab. Results for the tab on screen keep today's rule: zero rows shows the no-data text, and any other count hides it.

One edge case remains. If the user leaves a tab and comes back before a slow result arrives, that result is applied, because the tab matches again. That is acceptable: it belongs to the list now shown.

I also considered simply adding an `rbAcLimit` branch to `onQueryTextChange`, copied from `onTextChanged`. That would fix the most obvious case, but it keeps three parallel chains and would still filter objects on the custom tab. It also does nothing about stale results. Putting the tab decision in one place fixes all of these together, and it also lets `onCheckedChanged` become a switch over `Tab`.

In `onCheckedChanged` the existing per-tab work stays as it is. Company and object reset their filter, install their adapter and scroll when the count is 1. Branch resets and installs its adapter. AC limit calls `acLimitAdapter.resetSelection()` and installs that adapter. What changes is the visibility handling. Instead of first showing the list and hiding the duration field, and then undoing that in the custom branch, I compute once whether the tab shows a list. From that, `layRecycleView`, `searchView` and `edDuration` are set together. The custom tab hides the search box, since typing there could only filter something invisible. Every other tab shows the box again. Clearing the query, clearing focus, hiding the keyboard and hiding `tvNoData` still happen first on every switch.

Ordering at construction matters. `binding.rbCompany.setChecked(true)` fires `onCheckedChanged` before `acLimitAdapter` is created. The tab at that point is COMPANY, though, so neither `filterFor` nor the switch touches `acLimitAdapter` there. The same holds for the `setQuery("", false)` at the top of `onCheckedChanged`, which may reach `onQueryTextChange`: the routing looks at the new tab, and for CUSTOM it does nothing. When the AC limit tab is opened, any such clearing call now goes to the AC limit filter with empty text, rather than to the object filter as before. The object filter is still reset by `resetFilter()` whenever the object tab is opened, so skipping it here loses nothing.

Nothing changes for callers. The constructors, `ObjectFilterListener` and the values passed to `onObjectFilterApplied` are untouched. The summary fragment that builds the dialog with mode, `false` and a cap of 0 gets the same behaviour when applying. Validation in `submitFilter`, the AC preset listener that shows `rbCustom`, `resetSelections` and `dismiss` are outside this work. The file header comment gains a sentence describing the new search rule.

A test should pin down several things. On the AC limit tab, a query that matches no preset shows the no-data text, and a query matching one preset hides it. On the AC limit tab, the object filter is never invoked. On the custom tab the search box is gone, and `tvNoData` stays hidden whatever is typed. A filter result delivered after switching from company to branch leaves `tvNoData` as `onCheckedChanged` set it. Switching back from the custom tab shows the search box and list again. With no radio button checked, routing falls back to the object list as it does today.

@@ -5,7 +5,8 @@
  * enforces an optional cap on the object count, stores the applied and saved company, branch and
  * vehicle IDs, reports them with the limit and duration text, then closes and reloads. Cancelling
  * by navigation or back copies the applied values back into the saved ones and closes. Labels show
- * counts and refresh when loading finishes or the object count changes.
+ * counts and refresh when loading finishes or the object count changes. Search text always filters
+ * the list of the visible tab, and the search box is hidden on the custom tab, which has no list.
  */
 package app.filter;
 
@@ -59,6 +60,31 @@
     private ArrayList<FilterItem> presetItems = new ArrayList<>();
     private AcLimitAdapter acLimitAdapter;
     private final ObjectFilterBinding binding;
+
+    /**
+     * The tabs of the radio group. Any checked ID that matches none of them, including no check at
+     * all, counts as the object tab.
+     */
+    private enum Tab {
+        COMPANY(R.id.rbCompany),
+        BRANCH(R.id.rbBranch),
+        OBJECT(R.id.rbObject),
+        AC_LIMIT(R.id.rbAcLimit),
+        CUSTOM(R.id.rbCustom);
+
+        private final int radioId;
+
+        Tab(int radioId) {
+            this.radioId = radioId;
+        }
+
+        static Tab fromCheckedId(int checkedId) {
+            for (Tab tab : values()) {
+                if (tab.radioId == checkedId) return tab;
+            }
+            return OBJECT;
+        }
+    }
 
     public interface ObjectFilterListener {
         void onObjectFilterApplied(String companyId, String branchId, String objectId, String misuse, String customText);
@@ -144,6 +170,46 @@
         binding.rbCompany.setText(getHostActivity().getString(R.string.company) + " ( " + getCompanyAdapter().getCount() + " )");
         binding.rbObject.setText(getHostActivity().getString(R.string.object) + " ( " + getObjectFilter().getCount() + " )");
         binding.rbBranch.setText(getHostActivity().getString(R.string.branch) + " ( " + getBranchAdapter().getCount() + " )");
+    }
+
+    /**
+     * Returns the tab of the currently checked radio button.
+     */
+    private Tab currentTab() {
+        return Tab.fromCheckedId(binding.radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Returns the filter of the list that the given tab shows, or null for the custom tab, which
+     * shows the duration input instead of a list.
+     */
+    private Filter filterFor(Tab tab) {
+        switch (tab) {
+            case COMPANY:
+                return getCompanyAdapter().getFilter();
+            case BRANCH:
+                return getBranchAdapter().getFilter();
+            case AC_LIMIT:
+                return acLimitAdapter.getFilter();
+            case CUSTOM:
+                return null;
+            default:
+                return getObjectFilter().getFilter();
+        }
+    }
+
+    /**
+     * Filters the list of the visible tab with the given text. The custom tab has no list, so
+     * there the text is ignored and the no-data text stays hidden.
+     */
+    private void filterCurrentTab(CharSequence query) {
+        Tab tab = currentTab();
+        Filter filter = filterFor(tab);
+        if (filter == null) {
+            binding.layNoData.tvNoData.setVisibility(View.INVISIBLE);
+            return;
+        }
+        filter.filter(query, new FilterResultListener(tab));
     }
 
     /**
@@ -263,38 +329,48 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Each tab switch clears the query and the no-data text and shows the list again, hiding
-        // the duration field unless the custom branch below swaps them.
+        Tab tab = Tab.fromCheckedId(radioGroup.getCheckedRadioButtonId());
+
+        // Each tab switch clears the query and the no-data text. Tabs with a list show the list and
+        // the search box; the custom tab swaps both for the duration field, since there is nothing
+        // to search there.
         binding.searchView.setQuery("", false);
         binding.searchView.clearFocus();
         AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
         binding.layNoData.tvNoData.setVisibility(View.INVISIBLE);
-        binding.layRecycleView.setVisibility(View.VISIBLE);
-        binding.edDuration.setVisibility(View.GONE);
-
-        if (radioGroup.getCheckedRadioButtonId() == R.id.rbCompany) {
-            getCompanyAdapter().resetFilter();
-            binding.recyclerView.setAdapter(getCompanyAdapter());
-            // With exactly one entry, the list scrolls to the selected position.
-            if (getCompanyAdapter().getCount() == 1) binding.recyclerView.scrollToPosition(getCompanyAdapter().getSelectedPosition());
-
-        } else if (radioGroup.getCheckedRadioButtonId() == R.id.rbBranch) {
-            getBranchAdapter().resetFilter();
-            binding.recyclerView.setAdapter(getBranchAdapter());
-
-        } else if (radioGroup.getCheckedRadioButtonId() == R.id.rbAcLimit) {
-            // The AC limit tab resets its adapter's selection state before it is shown.
-            acLimitAdapter.resetSelection();
-            binding.recyclerView.setAdapter(acLimitAdapter);
-
-        } else if (radioGroup.getCheckedRadioButtonId() == R.id.rbCustom) {
-
-            binding.layRecycleView.setVisibility(View.GONE);
-            binding.edDuration.setVisibility(View.VISIBLE);
-        } else {
-            getObjectFilter().resetFilter();
-            binding.recyclerView.setAdapter(getObjectFilter());
-            if (getObjectFilter().getCount() == 1) binding.recyclerView.scrollToPosition(getObjectFilter().getSelectedPosition());
+        boolean showsList = tab != Tab.CUSTOM;
+        binding.layRecycleView.setVisibility(showsList ? View.VISIBLE : View.GONE);
+        binding.searchView.setVisibility(showsList ? View.VISIBLE : View.GONE);
+        binding.edDuration.setVisibility(showsList ? View.GONE : View.VISIBLE);
+
+        switch (tab) {
+            case COMPANY:
+                getCompanyAdapter().resetFilter();
+                binding.recyclerView.setAdapter(getCompanyAdapter());
+                // With exactly one entry, the list scrolls to the selected position.
+                if (getCompanyAdapter().getCount() == 1) binding.recyclerView.scrollToPosition(getCompanyAdapter().getSelectedPosition());
+                break;
+
+            case BRANCH:
+                getBranchAdapter().resetFilter();
+                binding.recyclerView.setAdapter(getBranchAdapter());
+                break;
+
+            case AC_LIMIT:
+                // The AC limit tab resets its adapter's selection state before it is shown.
+                acLimitAdapter.resetSelection();
+                binding.recyclerView.setAdapter(acLimitAdapter);
+                break;
+
+            case CUSTOM:
+                // Only the duration field is shown, which the visibility settings above handle.
+                break;
+
+            default:
+                getObjectFilter().resetFilter();
+                binding.recyclerView.setAdapter(getObjectFilter());
+                if (getObjectFilter().getCount() == 1) binding.recyclerView.scrollToPosition(getObjectFilter().getSelectedPosition());
+                break;
         }
     }
 
@@ -305,20 +381,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Routes typed text to the filter of the list the checked radio button shows, and each
-        // call gets a fresh result listener.
-        if (binding.radioGroup.getCheckedRadioButtonId() == R.id.rbCompany) {
-            getCompanyAdapter().getFilter().filter(s, new FilterResultListener());
-
-        } else if (binding.radioGroup.getCheckedRadioButtonId() == R.id.rbBranch) {
-            getBranchAdapter().getFilter().filter(s, new FilterResultListener());
-
-        } else if (binding.radioGroup.getCheckedRadioButtonId() == R.id.rbAcLimit) {
-            acLimitAdapter.getFilter().filter(s, new FilterResultListener());
-
-        } else {
-            getObjectFilter().getFilter().filter(s, new FilterResultListener());
-        }
+        // Typed text goes to the list of the visible tab, the same way search box queries do.
+        filterCurrentTab(s);
     }
 
     @Override
@@ -328,8 +392,20 @@
 
     private final class FilterResultListener implements Filter.FilterListener {
 
+        /**
+         * The tab whose list was filtered.
+         */
+        private final Tab tab;
+
+        FilterResultListener(Tab tab) {
+            this.tab = tab;
+        }
+
         @Override
         public void onFilterComplete(int i) {
+            // A result that arrives after the user has moved to another tab belongs to a list that
+            // is no longer shown, so it must not touch the no-data text of the current tab.
+            if (currentTab() != tab) return;
             // Zero filtered rows shows the no-data text, and any other count hides it.
             binding.layNoData.tvNoData.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
         }
@@ -347,15 +423,8 @@
         @Override
         public boolean onQueryTextChange(String query) {
 
-            // Query text goes to the company or branch filter when those tabs are checked, and to
-            // the object filter for any other tab.
-            if (binding.radioGroup.getCheckedRadioButtonId() == R.id.rbCompany) {
-                getCompanyAdapter().getFilter().filter(query, new FilterResultListener());
-            } else if (binding.radioGroup.getCheckedRadioButtonId() == R.id.rbBranch) {
-                getBranchAdapter().getFilter().filter(query, new FilterResultListener());
-            } else {
-                getObjectFilter().getFilter().filter(query, new FilterResultListener());
-            }
+            // Query text goes to the list of the visible tab; on the custom tab it is ignored.
+            filterCurrentTab(query);
             return true;
         }
 
